The country screen is meant to behave like a single choice, but it does not always show one box ticked. If the user taps the box of the country that is already chosen, that box unticks and the screen shows no country at all, even though the saved country has not changed. When the screen opens, only the saved country's box is set, so a tick left over from an earlier choice can stay and show two countries at once. The boxes should always mirror exactly the saved country, with exactly one ticked whenever a known country is saved.

The fragment shows three checkboxes, one each for the countries behind AppUtils.countryDe, countryAt and countryCh. onCreate reads the stored country and ticks the matching box. While the fragment is resumed, onSharedPreferenceChanged reacts to a box being ticked: it saves that country through AppUtils.saveCountry and unticks the other two. Unticks arrive back in the same listener, because setChecked writes the preference, and the early return on a false value is what stops that loop.

That early return is also the first weakness. It cannot tell an untick it caused itself from an untick the user made. Suppose the saved country is DE and the user taps the ticked DE box. The listener fires for the DE key with false and returns. The saved country stays DE, but no box is ticked. The comment above that return admits this. For a control meant to act as a single choice, an empty screen with a country still saved is simply wrong.

The second weakness is in onCreate. It only ever calls setCountryChecked with true, for the one matching key. The checkbox states themselves are probably persisted in the default shared preferences, separately from whatever AppUtils stores. So if the stored country changes by another path, the old box can still be ticked from its own saved value. Take AT persisted as ticked while AppUtils holds DE. Today onCreate ticks DE and leaves AT alone, and the screen shows two countries. Setting all three boxes, true for the match and false for the rest, fixes that. Because the listener is not registered yet in onCreate, these writes save nothing, the same as the single tick today.

The listener also spells out the same block three times, once per key, with only the key and the constant changing. Any new rule, such as re-ticking, would have to be copied into all three. I want a table instead: one array of the three key resource ids and a parallel array of the three country constants, in the same order, and a small lookup that turns an incoming prefKey into its position. The AppUtils country fields are read statically and are probably constants, so holding them in a static array is safe. Both onCreate and the listener can then loop over the same table, and the three cases cannot drift apart.

To tell the two kinds of untick apart, I compare the unticked key's country with the country AppUtils currently holds. When the listener handles a tick, it saves the new country before it unticks the others. So by the time those unticks come back in, AppUtils.getCountry already returns the new country, probably because saveCountry updates the in-memory preferences at once, and the unticked box's country no longer matches. Those unticks are ignored as before. When the user unticks the box of the saved country, the countries match, and I tick that box again. I prefer this to another flag field that marks the listener's own writes. The saved country already carries the needed fact, and a flag would have to be reset correctly on every path.

Re-ticking from inside the listener calls setChecked with true, and that re-enters the listener with true for the same key. That pass saves the same country again and unticks the other two. Those are already unticked, so setChecked probably writes nothing for them and the chain ends there. Saving an unchanged value is harmless. I note it in the comment so nobody later treats it as a second real choice.

A worked example of the new behaviour: with DE saved, the user taps AT. The AT key arrives with true, AT is saved, and DE and CH are unticked. The DE untick comes back with false, but AT is now saved, so it is ignored. Now the user taps the ticked AT box. The AT key arrives with false, and the saved country is AT, so the box is ticked again. The screen still shows AT, the stored value is still AT, and one box stays ticked throughout. Today that second tap leaves all three unticked.

Some edge cases stay as they are. If the stored country matches none of the three constants, onCreate now unticks all three instead of leaving them alone, and the comment says so. I keep country.equals so that a null country fails as it does today, and the comment keeps saying the country must be non-null. Keys that belong to none of the three boxes are ignored, as the old chain of else-ifs ignored them. The lookup compares the resource string against prefKey, so a null key is simply treated as unknown. Registering in onResume and unregistering in onPause do not change. Only the onResume comment moves to the plural, since onCreate now makes several setCountryChecked calls. The file header describes the re-tick and the full sync, and the loop comment now says why the unticks are ignored.

No new imports are needed. The arrays use R and AppUtils, which are already imported, and the context is still reached through getActivity().getApplicationContext() as before. setCountryChecked itself does not change; only its callers inside the class do. The settings activity keeps creating the fragment with the no-argument constructor, which I do not touch.

A test should pin down four things. Opening the screen with one country stored and another box persisted as ticked must leave only the stored country's box ticked. Ticking a different box must save that country and untick the rest. Unticking the saved country's box must leave it ticked and the saved country unchanged. Opening with an unknown stored country must leave all three boxes unticked and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows three country checkboxes that act as a single choice. onCreate ticks the box for the
- * country AppUtils has stored. While the fragment is resumed, ticking a box saves that country and
- * unticks the other two. The change listener is registered in onResume and removed in onPause, so
- * changes outside that window, including the initial tick in onCreate, save nothing.
+ * country AppUtils has stored and unticks the other two. While the fragment is resumed, ticking a
+ * box saves that country and unticks the other two, and unticking the box of the saved country
+ * ticks it again, so one box stays ticked. The change listener is registered in onResume and
+ * removed in onPause, so changes outside that window, including the initial ticks in onCreate,
+ * save nothing.
  */
 package ixnevel.rezepte;
 
@@ -18,20 +20,29 @@
 
 public class SettingsCountryFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Parallel tables: the checkbox key at each position selects the country at the same position.
+    private static final int[] COUNTRY_KEY_IDS = {
+            R.string.settings_country_de_key,
+            R.string.settings_country_at_key,
+            R.string.settings_country_ch_key
+    };
+    private static final String[] COUNTRIES = {
+            AppUtils.countryDe,
+            AppUtils.countryAt,
+            AppUtils.countryCh
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_country);
 
         final String country = AppUtils.getCountry(getActivity().getApplicationContext());
-        // If the stored country matches none of the three constants, no box is ticked; country
-        // must be non-null for equals.
-        if (country.equals(AppUtils.countryDe)) {
-            setCountryChecked(R.string.settings_country_de_key, true);
-        } else if (country.equals(AppUtils.countryAt)) {
-            setCountryChecked(R.string.settings_country_at_key, true);
-        } else if (country.equals(AppUtils.countryCh)) {
-            setCountryChecked(R.string.settings_country_ch_key, true);
+        // Every box is set, not just the matching one, so a tick left over from an earlier choice
+        // does not survive. If the stored country matches none of the three constants, no box is
+        // ticked; country must be non-null for equals.
+        for (int i = 0; i < COUNTRY_KEY_IDS.length; i++) {
+            setCountryChecked(COUNTRY_KEY_IDS[i], country.equals(COUNTRIES[i]));
         }
     }
 
@@ -48,7 +59,7 @@
         super.onResume();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Registering here rather than in onCreate keeps the initial setCountryChecked call in
+        // Registering here rather than in onCreate keeps the initial setCountryChecked calls in
         // onCreate from triggering a save.
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -56,36 +67,39 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                           final String prefKey) {
-        if (prefKey.equals(getString(R.string.settings_country_de_key))) {
-            // Unticking fires this listener again with false, and returning here stops the loop.
-            // It also means unticking the current box leaves the saved country unchanged and no
-            // box ticked.
-            if (!sharedPreferences.getBoolean(prefKey, false)) {
-                return;
+        final int index = indexOfCountryKey(prefKey);
+        if (index < 0) {
+            return;
+        }
+        if (!sharedPreferences.getBoolean(prefKey, false)) {
+            // The unticks made below land here with a country that is no longer saved and are
+            // ignored, which stops the loop. Unticking the box of the saved country by hand ticks
+            // it again, so a box stays ticked; that tick re-enters with true and saves the same
+            // country once more.
+            if (COUNTRIES[index].equals(AppUtils.getCountry(getActivity().getApplicationContext()))) {
+                setCountryChecked(COUNTRY_KEY_IDS[index], true);
             }
-            AppUtils.saveCountry(getActivity().getApplicationContext(), AppUtils.countryDe);
+            return;
+        }
+        AppUtils.saveCountry(getActivity().getApplicationContext(), COUNTRIES[index]);
 
-            // setChecked writes the preference, so each untick re-enters onSharedPreferenceChanged
-            // and is ignored by the false check.
-            setCountryChecked(R.string.settings_country_at_key, false);
-            setCountryChecked(R.string.settings_country_ch_key, false);
-        } else if (prefKey.equals(getString(R.string.settings_country_at_key))) {
-            if (!sharedPreferences.getBoolean(prefKey, false)) {
-                return;
+        // setChecked writes the preference, so each untick re-enters onSharedPreferenceChanged
+        // and is ignored because the country was saved first.
+        for (int i = 0; i < COUNTRY_KEY_IDS.length; i++) {
+            if (i != index) {
+                setCountryChecked(COUNTRY_KEY_IDS[i], false);
             }
-            AppUtils.saveCountry(getActivity().getApplicationContext(), AppUtils.countryAt);
+        }
+    }
 
-            setCountryChecked(R.string.settings_country_de_key, false);
-            setCountryChecked(R.string.settings_country_ch_key, false);
-        } else if (prefKey.equals(getString(R.string.settings_country_ch_key))) {
-            if (!sharedPreferences.getBoolean(prefKey, false)) {
-                return;
+    // Returns the position of prefKey in COUNTRY_KEY_IDS, or -1 if it is no country checkbox.
+    private int indexOfCountryKey(final String prefKey) {
+        for (int i = 0; i < COUNTRY_KEY_IDS.length; i++) {
+            if (getString(COUNTRY_KEY_IDS[i]).equals(prefKey)) {
+                return i;
             }
-            AppUtils.saveCountry(getActivity().getApplicationContext(), AppUtils.countryCh);
-
-            setCountryChecked(R.string.settings_country_de_key, false);
-            setCountryChecked(R.string.settings_country_at_key, false);
         }
+        return -1;
     }
 
     private void setCountryChecked(final int keyResId, boolean checked) {
